Every search test starts from a fresh screen and runs one query, so nothing checks what happens when a user searches again. A stale or appended list would go unnoticed. The second search's results should fully replace the first's, and a test should pin that down.

Each case opens the activity and runs a single search or hot-word tap, and three of them wait until the result list has an adapter before asserting on it. That covers the first search well. It says nothing about a later query on the same screen. That is a common path: a user refines a keyword after seeing the first matches. If the activity appended the new rows to the old adapter, or kept the old adapter, every existing case would still pass.

The new case uses the button path through the existing search helper. It reuses keywords whose result counts the other cases already expect, so it needs no new server data. "长" should give 3 matches and "长夜将明" should give 1. Today no test runs them in sequence. With the new case, the list first shows 3 items, and after the second search it must show exactly 1. It must not show 4, and it must not stay at 3. I prefer a narrower keyword after a broader one over two unrelated keywords, because the drop from 3 to 1 clearly separates a replacement from an append.

The wait needs care. The usual condition, an adapter being non-null, is already true after the first search, so waiting on it again would return at once and assert against the stale list. The second wait therefore polls until the item count is 1. If the list never refreshes, the wait times out instead of passing by accident. The count is checked through getAdapter() each time, so it holds whether the activity swaps in a new adapter or updates the existing one, probably either of which it may do. After that I lay the list out and check that exactly one row view exists. That catches leftover child views from the first search, which the adapter count alone would miss.

The header comment lists what the tests cover, so it has to mention the new case as well. Nothing else changes. The other cases, their waits and their assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity against the StubServer. open waits for the hot words to load, search types
  * a keyword and taps the search button, and layout sizes the result list so its rows exist. The
- * tests cover a tapped hot word, the keyboard's search action and the row shown when nothing
- * matches. They also cover blank and failed queries, and the fixed list filtered under Auditing.
+ * tests cover a tapped hot word, the keyboard's search action, a second search replacing the
+ * first one's results and the row shown when nothing matches. They also cover blank and failed
+ * queries, and the fixed list filtered under Auditing.
  */
 package com.calbenex.app.view;
 
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void secondSearchReplacesResults() {
+        open();
+        search("长");
+        waitFor(() -> results.getAdapter() != null);
+        assertEquals(3, results.getAdapter().getItemCount());
+        // A narrower keyword must replace the three earlier matches, not add to or keep them. The
+        // adapter is already set, so the wait is on the count itself.
+        search("长夜将明");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        layout();
+        assertEquals(1, results.getChildCount());
+    }
+
+    @Test
     public void noMatchShowsBDPlayRow() {
         open();
         search("无此片名");
